The fund-row tests on the procurement verification step delete only a row that has never moved, and after a delete they type only into a row they have just added. A row that slides up the list when another is deleted is never touched again, so a screen that still treated it as being in its old place would pass. Please cover that case: such a row must still respond to its own delete button and keep its own typed text, through to what is stored for cgxq1. The existing checks should stay as strict as they are.

The verification step shows its fund rows in a RecyclerView, and the tests drive that list through three controls: tv_add_one to add, et_procurement_content to type, and iv_del to delete. In a list like this each row view has to know which entry it stands for, and a delete changes the place of every entry below it. That is the moment when typing or deleting can go to the wrong entry.

The present delete test reaches that moment but does not use it. It starts from the seeded 尿素, adds 复合肥 and 钾肥, and has them at indices 0 to 2. Deleting index 1 moves 钾肥 from 2 to 1. The test then adds 磷肥, types into index 2 and completes the step. It never types into 钾肥 again and never presses its delete button.

Suppose the row view for 钾肥 still acted as index 2 after the move. Under the present lines nothing would show it, because the only delete happens before any row has moved and the later typing goes into a row added after the move. With a second delete on the moved row, the same fault would remove index 2, which is 磷肥, and leave 钾肥 behind. I have no sign that the screen behaves this way; the point is that the tests could not tell.

So I want a case that acts on moved rows in both ways. It opens with 尿素, adds 复合肥, then makes two passes. The first pass adds 钾肥 and deletes index 1, which takes 复合肥 away and moves 钾肥 up. The second adds 磷肥 and deletes index 1 again. This time the deleted row is 钾肥, a row that has already moved, and 磷肥 moves up in turn. The list never grows past three rows, the same height the present test already uses, so I do not depend on a fourth row having a view.

After the passes, index 1 should hold 磷肥. I check the text on screen before changing it, and that check matters. If the wrong entry had been deleted, index 1 would hold 钾肥, and typing over it straight away would hide the mistake, since the stored text would come out the same either way. With the check first, a wrong delete fails as 钾肥 against 磷肥.

Then I type 硫酸钾 into that moved row and complete the step to 财务测算. The stored rows must be exactly two: 尿素 first and 硫酸钾 second, with the second linked to cgxq1 through ZJJH_WJ. If typing went to the old index 2 in a list of two, the new text would have no entry to land in, so the stored second row would not read 硫酸钾 or the screen would fail outright. The link is worth asserting too, because 磷肥 is a row added on the screen, and its link has to survive the deletes around it.

The new case needs the same opening as the delete test: insert the fund row, send cgxq1 to 主管核验, open the step and wait for one row. Copying that block a third time would add noise, so I share it between the two delete tests. The demand test that goes on to the calculation step keeps its own opening, because it needs the pending list again to open 财务测算, and a shared opening that returns only the verification screen would not give it that.

Adding a row is also done in two different ways today. The demand test waits until the new row is counted and its view exists before it looks up the text field; the delete test looks it up straight after the click. I prefer one way of adding, and it should be the careful one. The index is taken from the count before the click, so the wait asks for one more row and for a view at that index. For the demand test this is the same condition as now: the count is 1, so it waits for 2 and a view at index 1.

For the delete test the typed values and their places do not change: 复合肥 still goes to index 1, 钾肥 to index 2, and after the delete 磷肥 goes to index 2. The only difference is the extra wait before typing. The delete, the wait for two rows and the settling that lets the freed row view be reused stay as they are, so that test still covers reuse.

In the new case I settle after each delete as well. A removal may still be animating when the count has already dropped, and looking up index 1 at that point could probably find the row that is leaving. Settling first means the next action meets the row that has taken the place.

I leave out deleting the seeded 尿素 row. Removing a stored entry is a different question, since it probably involves a call to the backend and its own timing, and it would blur what this case is for. The opening comment of the test file should mention the new coverage, as it describes what the demand tests do. No new imports are needed, since the list, map, text field and assertion types are all in use already.

@@ -3,7 +3,8 @@
  * from the pending list. The programme test fills the analysis step and ends the workflow. The
  * demand tests seed one fund row linked to cgxq1, then add, type into and delete fund rows on the
  * verification step. They check that the stored child rows keep the right text in the right order.
- * One demand test then takes the record on through the calculation step to the end.
+ * One of them deletes and types into rows that have moved up after a delete. Another takes the
+ * record on through the calculation step to the end.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -26,6 +27,25 @@
 /** 种植方案与采购 and 采购需求: their step screens reached from 待我审批 and sent on to the next node. */
 public class PlantProcurementStepsTest extends StepTestCase {
 
+    /** Seeds the fund row 尿素, opens cgxq1 at 主管核验 and waits for that row at index 0. */
+    private ProcurementVerificationActivity openDemandWithAFundRow() {
+        backend.insert("NYYWXT_ZJJH", Map.of("ZJJH_WJ", "cgxq1", "ZJJH_CGNR", "尿素"));
+        PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_18, "cgxq1", "主管核验", Map.of("CGXQ_BH", "CGXQ-1"));
+        ProcurementVerificationActivity verify = openStep(pending, "主管核验", ProcurementVerificationActivity.class);
+        RecyclerView funds = verify.findViewById(R.id.recycler_view_one);
+        waitFor("the stored fund row", () -> funds.getAdapter().getItemCount() == 1);
+        return verify;
+    }
+
+    /** Adds a fund row at the end of the list and types its content once its view exists. */
+    private void addFund(ProcurementVerificationActivity verify, String content) {
+        RecyclerView funds = verify.findViewById(R.id.recycler_view_one);
+        int index = funds.getAdapter().getItemCount();
+        verify.findViewById(R.id.tv_add_one).performClick();
+        waitFor("a new fund row", () -> funds.getAdapter().getItemCount() == index + 1 && row(funds, index) != null);
+        ((EditText) row(funds, index).findViewById(R.id.et_procurement_content)).setText(content);
+    }
+
     @Test
     public void plantProgramAnalysisStoresTheReportAndEnds() throws Exception {
         // Record zzfa1 is placed at the analysis node, whose step has a profit field and a report
@@ -43,26 +63,19 @@
     /** Deleting an unsaved fund row and adding another reuses its row view; each row keeps its own text. */
     @Test
     public void fundRowsKeepTheirTextAfterOneIsDeletedAndAnotherAdded() {
-        // The seeded fund row means the list opens with one row, at index 0.
-        backend.insert("NYYWXT_ZJJH", Map.of("ZJJH_WJ", "cgxq1", "ZJJH_CGNR", "尿素"));
-        PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_18, "cgxq1", "主管核验", Map.of("CGXQ_BH", "CGXQ-1"));
-        ProcurementVerificationActivity verify = openStep(pending, "主管核验", ProcurementVerificationActivity.class);
+        ProcurementVerificationActivity verify = openDemandWithAFundRow();
         RecyclerView funds = verify.findViewById(R.id.recycler_view_one);
-        waitFor("the stored fund row", () -> funds.getAdapter().getItemCount() == 1);
         // Each pass adds a row at the end and types into it, giving 尿素, 复合肥 and 钾肥 at indices 0 to
         // 2.
         for (String content : new String[]{"复合肥", "钾肥"}) {
-            verify.findViewById(R.id.tv_add_one).performClick();
-            int last = funds.getAdapter().getItemCount() - 1;
-            ((EditText) row(funds, last).findViewById(R.id.et_procurement_content)).setText(content);
+            addFund(verify, content);
         }
         // Deleting index 1 removes the unsaved 复合肥 row and leaves 尿素 and 钾肥.
         row(funds, 1).findViewById(R.id.iv_del).performClick();
         waitFor("the row to go", () -> funds.getAdapter().getItemCount() == 2);
         // Letting the removal settle means the next add reuses the freed row view.
         settle();
-        verify.findViewById(R.id.tv_add_one).performClick();
-        ((EditText) row(funds, 2).findViewById(R.id.et_procurement_content)).setText("磷肥");
+        addFund(verify, "磷肥");
         complete(verify, "NYYWXT_CGXQ", "cgxq1", "财务测算");
         List<String> stored = new ArrayList<>();
         for (Map<String, String> r : backend.records("NYYWXT_ZJJH")) {
@@ -79,10 +92,7 @@
         ProcurementVerificationActivity verify = openStep(pending, "主管核验", ProcurementVerificationActivity.class);
         RecyclerView funds = verify.findViewById(R.id.recycler_view_one);
         waitFor("the stored fund row", () -> funds.getAdapter().getItemCount() == 1);
-        verify.findViewById(R.id.tv_add_one).performClick();
-        // The new row's view must exist before its EditText is looked up.
-        waitFor("a new fund row", () -> funds.getAdapter().getItemCount() == 2 && row(funds, 1) != null);
-        ((EditText) row(funds, 1).findViewById(R.id.et_procurement_content)).setText("复合肥");
+        addFund(verify, "复合肥");
         complete(verify, "NYYWXT_CGXQ", "cgxq1", "财务测算");
         List<Map<String, String>> rows = backend.records("NYYWXT_ZJJH");
         // The seeded row stays first; the typed row is stored second, linked to cgxq1.
@@ -95,4 +105,30 @@
         // The calculation step stores the typed profit in CGXQ_LR and ends the workflow.
         assertEquals("30000", complete(calc, "NYYWXT_CGXQ", "cgxq1", "已结束").get("CGXQ_LR"));
     }
+
+    /** A fund row that moves up after a delete still answers to its own delete button and typing. */
+    @Test
+    public void fundRowsThatMovedUpStillTakeDeletionAndTyping() {
+        ProcurementVerificationActivity verify = openDemandWithAFundRow();
+        RecyclerView funds = verify.findViewById(R.id.recycler_view_one);
+        addFund(verify, "复合肥");
+        // Each pass deletes index 1, so the row just added moves up; the second pass deletes 钾肥,
+        // which has itself moved up.
+        for (String content : new String[]{"钾肥", "磷肥"}) {
+            addFund(verify, content);
+            row(funds, 1).findViewById(R.id.iv_del).performClick();
+            waitFor("the row to go", () -> funds.getAdapter().getItemCount() == 2);
+            settle();
+        }
+        // Checked before it is typed over, since the new text would hide a wrong delete.
+        EditText moved = row(funds, 1).findViewById(R.id.et_procurement_content);
+        assertEquals("磷肥", moved.getText().toString());
+        moved.setText("硫酸钾");
+        complete(verify, "NYYWXT_CGXQ", "cgxq1", "财务测算");
+        List<Map<String, String>> rows = backend.records("NYYWXT_ZJJH");
+        assertEquals(2, rows.size());
+        assertEquals("尿素", rows.get(0).get("ZJJH_CGNR"));
+        assertEquals("硫酸钾", rows.get(1).get("ZJJH_CGNR"));
+        assertEquals("cgxq1", rows.get(1).get("ZJJH_WJ"));
+    }
 }
